The question list keeps every choice the user makes, but it cannot say which questions are still open. Before sending, a screen can only count the choices through getSendMap and getLength. It has no way to find the questions the user skipped, or to point the user at them. I want one call that returns the position of the first unanswered question, or -1 when all are answered, so the screen can scroll there. The same call should show the titles of unanswered rows in red until the user picks an option for them. Stored A–D answers count as answered.

Today getView binds each row from its QuestionBean and puts four CompoundButton listeners on the radio buttons. Each listener writes the checked index into mSelectMap under getFQuestionId. After clearCheck, the row shows the stored value or the session choice. getSendMap turns mSelectMap into qt1, qt2 and so on, and stores its size in length. Nothing in the adapter ever looks at the questions that are missing from mSelectMap. So a caller cannot tell which question was skipped, only how many entries there are.

Comparing counts does not fix this. mSelectMap fills up only for choices made in this session, and for stored answers on rows that have been bound at least once. A question whose stored value is "B" but whose row was never scrolled into view is missing from the map. Yet it plainly has an answer, and getView would check rb2 for it. So "answered" has to mean what the row displays. That is an entry in mSelectMap, or a stored value of exactly A, B, C or D. Any other stored value leaves nothing checked, and such a question should count as open. I put this rule in a private isAnswered helper. It compares with "A".equals(value) and so on, so it does not depend on getValue being non-null, even though getView does.

The public entry point is markUnanswered. It sets a new mMarkUnanswered flag, calls notifyDataSetChanged so the visible rows rebind, and walks list in order. It returns the index of the first question that isAnswered rejects, or -1. Returning a list position rather than an FQuestionId lets the screen scroll to the row directly, because getItemId is the position. I leave getSendMap and getLength alone. Their keys, their values and the meaning of length stay exactly as they are, so whatever is sent to the server does not change.

For the visual mark I use the title TextView, question_tv1. It is the one view every row has that carries no state of its own. Red comes from android.graphics.Color.RED. Rows are recycled, so a row that was red for one question may be bound to an answered one next. The title's original colours therefore have to be restored. I read them once when the row is inflated, with getTextColors, and store them as a ColorStateList in a new ViewHolder field, defaultTextColors. At the very end of getView, just before return convertView, the title is set to red if marking is on and the question is unanswered. Otherwise it gets defaultTextColors. This runs on every bind, so stale colours never survive recycling.

The mark should go away as soon as the user answers, without waiting for a rebind. The four button listeners are one option, but they would each need the same extra line, and holder is not final inside getView. A single RadioGroup.OnCheckedChangeListener on quesstion_radiogroup is tidier. It gets a final rowHolder copy of holder, and whenever checkedId is not -1 it puts the title back to defaultTextColors. I write the interface as RadioGroup.OnCheckedChangeListener, because the short name OnCheckedChangeListener is already imported for CompoundButton.

The group listener also fires while binding. clearCheck reports -1, which it ignores. A stored A–D answer shown through setChecked reports a real id and resets the colour. That is harmless, because the colour is then decided again at the end of getView. The comment above clearCheck says the new listeners record nothing. I extend it to say the group's listener gets -1. It also records nothing, since it only touches colour.

Take an example with three questions, q1 with value "", q2 with value "B" and q3 with value "", and suppose the user checks the third option on q1. Today mSelectMap is {q1=3}. getSendMap gives qt1 = {answer=C, fquestionid=q1} and getLength then returns 1. The caller knows one answer exists but not that q3 is open. With the new code, markUnanswered finds q1 in the map and q2's stored "B", and returns 2. After the rebind, q3's title is red, while q1 and q2 keep their normal colour. The result of getSendMap is still qt1 = {answer=C, fquestionid=q1}.

If q3's stored value were "E" instead, getView would check nothing for it, and isAnswered agrees. The call still returns 2. If every question is answered, it returns -1, nothing turns red, and the flag stays on harmlessly. An empty list also returns -1. Marking stays on once started. That is deliberate: after a failed send, the user should keep seeing which rows remain, and the marks disappear one by one as options are checked.

What changes for callers is limited to the new method and the colouring that follows it. getView on an adapter that never calls markUnanswered still sets the title to its own colours on every bind. That is the same colour the layout gave it, so existing screens look unchanged. The edits are the imports for ColorStateList and Color, the flag field, the colour capture at inflate time, the group listener next to clearCheck, the colour decision before return, and the new field and methods after ViewHolder.

A test should pin down that a question with a stored "B" that was never bound counts as answered. It should check that an unknown stored value counts as open, and that the first open position is returned, not the last. It should also check that -1 comes back when everything is answered, and that getSendMap output is identical before and after markUnanswered. On a device, a recycled red row bound to an answered question must come back in the default colour. Checking any option on a red row must restore the colour straight away.

@@ -8,6 +8,8 @@
 package com.torsarex.ehealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	Map<String,Integer> mSelectMap=new HashMap<String, Integer>();
 	
 	/**
+	 * Set by markUnanswered; while true, rows of unanswered questions show their title in red.
+	 */
+	private boolean mMarkUnanswered;
+	
+	/**
 	 * Set only by getSendMap or setLength, so it holds the count from the last call rather than a
 	 * live count.
 	 */
@@ -83,6 +90,7 @@
 			holder.question_rb3=(RadioButton) convertView.findViewById(R.id.question_rb3);
 			holder.question_rb4=(RadioButton) convertView.findViewById(R.id.question_rb4);
 			holder.question_line=(ImageView) convertView.findViewById(R.id.question_line);
+			holder.defaultTextColors=holder.question_tv1.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -150,8 +158,21 @@
 		
 		
 		
-		// Unchecks the previous row's button; the new listeners get isChecked false and record
-		// nothing.
+		// Any checked button clears the unanswered mark of this row at once, without waiting for
+		// the next bind.
+		final ViewHolder rowHolder=holder;
+		holder.quesstion_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId!=-1){
+					rowHolder.question_tv1.setTextColor(rowHolder.defaultTextColors);
+				}
+			}
+		});
+		
+		// Unchecks the previous row's button; the new listeners get isChecked false (the group's
+		// gets -1) and record nothing.
 		holder.quesstion_radiogroup.clearCheck();
 
 		
@@ -200,6 +221,14 @@
 		
 		
 		
+		// Once marking is on, a row whose question has neither a choice nor a stored A to D is
+		// shown in red; every other row keeps the title's own colours.
+		if(mMarkUnanswered && !isAnswered(question)){
+			holder.question_tv1.setTextColor(Color.RED);
+		}else{
+			holder.question_tv1.setTextColor(holder.defaultTextColors);
+		}
+		
 		return convertView;
 	}
 	
@@ -211,6 +240,36 @@
 		 private RadioButton question_rb3;
 		 private RadioButton question_rb4;
 		 private ImageView question_line;
+		 private ColorStateList defaultTextColors;
+	}
+
+	/**
+	 * Turns on marking of unanswered questions and redraws the list. Returns the position of the
+	 * first question with neither a choice in mSelectMap nor a stored answer of A to D, or -1 when
+	 * every question is answered. Marking stays on; a row loses its mark as soon as one of its
+	 * options is checked.
+	 */
+	public int markUnanswered() {
+		mMarkUnanswered=true;
+		notifyDataSetChanged();
+		for(int i=0;i<list.size();i++){
+			if(!isAnswered(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A question counts as answered when the user chose an option for it or getView would show
+	 * its stored value, that is A, B, C or D.
+	 */
+	private boolean isAnswered(QuestionBean question) {
+		if(mSelectMap.containsKey(question.getFQuestionId())){
+			return true;
+		}
+		String value=question.getValue();
+		return "A".equals(value)||"B".equals(value)||"C".equals(value)||"D".equals(value);
 	}
 
 	/**
